Rotating the device or changing the theme while picking songs from the playing queue throws the picked songs away. The activity is rebuilt with an empty selection. The launch extras are probably read again, so the list jumps back to its starting scroll position and the originally preselected song is checked again, even if the user had unticked it. A queue change while the screen is open also leaves the header count stale. The selection and scroll position should survive recreation. The launch extras should apply only once. The checked rows and the header should stay consistent with the queue.

Today the whole selection lives in `selectedIds`, and `onCreate` always starts it as a fresh empty list. The activity recreates itself in two easy ways. A rotation is one. The other is `applyTheme`, which calls `recreate()` whenever the stored theme differs from `appliedTheme`. In both cases the new instance starts with nothing checked. Nothing is written in an `onSaveInstanceState` override, so what the user ticked is simply lost.

The rebuild also replays the launch intent. `restoreStateFromIntent` reads `tmp1`, `tmp2` and `tmp3` and then calls `removeExtra` on `getIntent()`. That only changes this instance's copy. A recreated activity is most likely handed the intent it was originally started with, so the extras are probably back. Take a queue A, B, C opened with `tmp3` set to B. Say the user ticks A and C, unticks B, and then switches theme. After the rebuild, `onServiceConnected` runs `loadQueue` and then `restoreStateFromIntent`. The selection becomes just B, the header says one song is selected, and the list jumps to the launch-time `tmp1` and `tmp2` position. That is the opposite of what the user left.

The fix rests on the platform's instance-state mechanism. I store the checked ids as a long array, plus the list's own saved state and a flag saying whether the intent extras have already been applied. Shared preferences would be the other obvious store, since `settings` is already at hand. But the selection is transient screen state. It should die with the task, not linger for the next visit, so the saved-instance bundle is the right home. I keep the keys as constants beside the fields so the save and the restore cannot drift apart.

Restoring the ids is simple. In `onCreate`, right after `selectedIds` is created, I copy the saved array back in. I don't try to check them against the queue there, because the service is not bound yet.

The scroll position needs more care. `loadQueue` already captures `listView.onSaveInstanceState()` before it replaces the adapter, and restores it afterwards. On a fresh instance, that captured state belongs to an empty list with no adapter. So I keep the saved parcelable in a separate field, `restoredListState`. The first `loadQueue` that actually finds songs uses it in place of the captured one, and then clears it. Requiring a non-empty `songs` matters here. If the service call fails inside the try and leaves `songs` null or empty, the saved position is not spent on a list with no rows. It waits for the next load instead.

`onSaveInstanceState` has the mirror problem. If the activity is recreated again before the queue has loaded, for example by two quick rotations, the live list state is worthless. So while `restoredListState` is still pending, that is what gets saved, not the empty list's state.

For the intent extras I add a flag, `intentStateConsumed`. `restoreStateFromIntent` sets it once it has applied the extras. The flag is saved and restored with the bundle. When it is true, the method only clears the extras and returns early, so a recreated instance leaves its restored selection and scroll position alone. `onNewIntent` resets the flag next to `setIntent`, because a reordered launch from the queue screen brings genuinely new extras that must still be applied. Checking for the presence of `tmp3` instead would not be enough: stale and fresh extras look identical. Only the instance's own history can tell them apart.

Setting the flag on every pass through `restoreStateFromIntent` is harmless. Later calls from `onResume` find no extras anyway, because they were removed on the first pass.

The preselected song gets a guard as well. Today `restoreStateFromIntent` adds `tmp3` unconditionally. If that id is already in `selectedIds`, for instance because a new intent preselects a song the user has already ticked, the list holds it twice. `songClicked` removes only one copy when the row is unticked. The row is restyled as unchecked, but `isSelected` still answers true, and `syncSelectionWithQueue` keeps one copy. So the song stays selected while looking unselected. The same duplication would be routine after recreation if the stale extras were not skipped. I add the id only when `isSelected` is false.

Queue changes are the last gap. `onVisibilityChanged` calls `loadQueue`, which rebuilds `songs`, but today nothing trims `selectedIds` until the next tap. The header goes on counting songs that may no longer be queued. At the end of `loadQueue` I run `syncSelectionWithQueue` and refresh the header. The same path also drops restored ids that left the queue while the activity was being rebuilt.

I refresh the header only when something was selected before the sync. Otherwise the very first load, which runs before any preselected song is added, would overwrite the layout's initial header text with a zero count. Take the queue A, B, C with selection [C, A, X], where X was removed from the queue while the screen was open. After the next reload, `selectedIds` is [A, C] and the header shows a count of two, where today it keeps showing three.

With an empty selection and a fresh launch, nothing in the header changes. If `songs` is null because the service call threw, the sync throws inside its own try and leaves the selection untouched, which is the safe outcome. I deliberately do not mirror `songClicked`'s behaviour of returning to the queue when the count hits zero after a reload. A queue change the user did not make should not close the screen.

The header text is now set in three places, so the `String.format` call on `this_many_selected` moves into a small helper. `songClicked` and `restoreStateFromIntent` use it instead of repeating the call. The comment on the preselected song still promises that a later `syncSelectionWithQueue` drops it if it is not queued. That stays true, and the comment now says that a queue reload triggers the sync too, and explains why the add is guarded.

Some things stay as they are. `onServiceConnected` still calls `loadQueue` and then `restoreStateFromIntent`, and its comment about that order still holds. `removeSelectedSongsFromQueue`, `returnToPlayingQueue` and the timer are untouched. The adapter keeps querying `isSelected` and `isCurrentSong` exactly as before, so it sees the restored ids without any change on its side.

A test should tick two songs, untick the preselected one and recreate the activity. It should then check that `selectedIds` holds exactly the two ticked ids in queue order, that the header counts two, and that the first visible position is unchanged. A second case should deliver a new intent whose `tmp3` is already selected and assert the id appears once. A third should shrink the queue through `onVisibilityChanged` and assert that the removed id leaves both `selectedIds` and the header count.

@@ -127,6 +127,21 @@
      */
     int[] backgroundResIds = { R.drawable.z_bk_1, R.drawable.z_bk_2 };
     Parcelable listState;
+    /**
+     * Scroll position saved by a previous instance of this activity, applied by the first
+     * loadQueue that finds songs and then cleared; null when the activity starts fresh.
+     */
+    Parcelable restoredListState;
+    /**
+     * True once restoreStateFromIntent has applied the intent's scroll position and preselected
+     * song. It is saved with the instance state so a recreated activity, which gets the original
+     * extras again, does not scroll back or preselect the song a second time; onNewIntent clears
+     * it because a new intent carries new extras.
+     */
+    boolean intentStateConsumed=false;
+    static final String STATE_SELECTED_IDS="state_selected_ids";
+    static final String STATE_LIST="state_list";
+    static final String STATE_INTENT_CONSUMED="state_intent_consumed";
     ViewPager viewPager;
     ViewPagerAdapter pagerAdapter;
     int themeIndex=0;
@@ -255,6 +270,16 @@
         //for wallpaper support---------------------------------↑
 
         try{selectedIds = new ArrayList<>();}catch (Exception e){}
+        // A recreated instance (rotation or theme change) gets back the rows that were checked and
+        // the scroll position; loadQueue trims the ids to the queue and applies the position.
+        if(savedInstanceState!=null){
+            try{
+                long[] savedIds=savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+                if(savedIds!=null)for(long id:savedIds)selectedIds.add(Long.valueOf(id));
+                restoredListState=savedInstanceState.getParcelable(STATE_LIST);
+                intentStateConsumed=savedInstanceState.getBoolean(STATE_INTENT_CONSUMED,false);
+            }catch (Exception e){}
+        }
         albumArtImage = findViewById(R.id.album_art);
         songNameText = findViewById(R.id.song_name);
         artistNameText = findViewById(R.id.artist_name);
@@ -323,10 +348,24 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Replacing the stored intent lets restoreStateFromIntent read the new extras when the
-        // reordered activity resumes.
-        try{setIntent(intent);}catch (Exception e){}
+        // Replacing the stored intent and clearing intentStateConsumed lets restoreStateFromIntent
+        // apply the new extras when the reordered activity resumes.
+        try{setIntent(intent);intentStateConsumed=false;}catch (Exception e){}
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try{
+            long[] ids=new long[selectedIds.size()];
+            for(int i=0;i<ids.length;i++)ids[i]=selectedIds.get(i);
+            outState.putLongArray(STATE_SELECTED_IDS,ids);
+            // Before the queue has loaded the list is empty, so a position still waiting to be
+            // restored is passed on instead of the empty list's.
+            outState.putParcelable(STATE_LIST,restoredListState!=null?restoredListState:listView.onSaveInstanceState());
+            outState.putBoolean(STATE_INTENT_CONSUMED,intentStateConsumed);
+        }catch (Exception e){}
     }
 
     @Override
@@ -417,7 +456,7 @@
                 checkBoxImage.setVisibility(View.VISIBLE);
             }
             syncSelectionWithQueue();
-            headerText.setText(String.format(Locale.getDefault(),getString(R.string.this_many_selected),selectedIds.size()));
+            updateSelectionHeader();
             // Unchecking the last song leaves selection mode and returns to the queue.
             if(selectedIds.size() == 0) returnToPlayingQueue();
         }catch (Exception e){}
@@ -464,6 +503,11 @@
             selectedIds.clear();
             selectedIds.addAll(list);
         }catch (Exception e){}
+    }
+
+    // Shows how many rows are checked in the header
+    public void updateSelectionHeader() {
+        try{headerText.setText(String.format(Locale.getDefault(),getString(R.string.this_many_selected),selectedIds.size()));}catch (Exception e){}
     }
 
     public void loadQueue() {
@@ -479,13 +523,26 @@
                 if(service.findSongById(songIds[i])!=null){songs.add(service.findSongById(songIds[i]));}
             }
         } catch (Exception e){}
+        // After a recreate the saved scroll position replaces the empty list's, once there are
+        // rows for it to point at.
+        if(restoredListState!=null && songs!=null && songs.size()>0){listState=restoredListState;restoredListState=null;}
         try{adapter=new MultiSelectPlayingSongAdapter(this, songs);listView.setAdapter(adapter);}catch (Exception e){}
         try{listView.onRestoreInstanceState(listState);}catch(Exception e){}
+        // The queue may have lost songs since the rows were checked, so the selection is trimmed
+        // to what is still queued and the header recounted whenever something was selected.
+        try{
+            int selectedBefore=selectedIds.size();
+            syncSelectionWithQueue();
+            if(selectedBefore>0)updateSelectionHeader();
+        }catch (Exception e){}
     }
 
     // Restores the scroll position and an initially selected song passed in the intent
     public void restoreStateFromIntent() {
         try{
+            // A recreated instance has already applied these extras and restored its own
+            // selection and scroll position, so extras it receives again are only cleared.
+            if(intentStateConsumed){getIntent().removeExtra("tmp1");getIntent().removeExtra("tmp2");getIntent().removeExtra("tmp3");return;}
             int position=getIntent().getIntExtra("tmp1",-1);
             int top=getIntent().getIntExtra("tmp2",-1);
             // hasExtra is checked because -1 is a valid pixel offset and cannot serve as a missing
@@ -495,13 +552,16 @@
             // The extras are removed so a later onResume does not scroll again or add the same
             // song twice.
             getIntent().removeExtra("tmp1");getIntent().removeExtra("tmp2");getIntent().removeExtra("tmp3");
+            intentStateConsumed=true;
             if(position!=-1 && hasTop)listView.setSelectionFromTop(position,top);
             if(songId!=-1) {
                 // The preselected song is added without a queue check; the next
-                // syncSelectionWithQueue drops it if it is not in the queue.
-                selectedIds.add(Long.valueOf(songId));
+                // syncSelectionWithQueue, run on a tap or a queue reload, drops it if it is not in
+                // the queue. It is added only once, because a duplicate id would survive a single
+                // untick in songClicked.
+                if(!isSelected(songId))selectedIds.add(Long.valueOf(songId));
                 adapter.notifyDataSetChanged();
-                headerText.setText(String.format(Locale.getDefault(),getString(R.string.this_many_selected),selectedIds.size()));
+                updateSelectionHeader();
             }
         }catch (Exception e){}
     }
